The lot's projection helpers turn one tile into a screen point and one screen point into a tile, but nothing answers the question that drawing code keeps needing: which tiles fall inside a part of the screen, such as the current clip. Without that, a caller that wants to skip off-screen objects has to convert rectangle corners by hand and get the rounding and the diamond geometry right each time. Please add a way to get the range of tiles under a screen rectangle or under the clip, with room for tall sprites that stand just below it, a test of whether a tile is in such a range, and the screen rectangle a single tile covers.

The projection here is a plain isometric one. toScreen maps a map point (x, y) to ((x - y) * 16, (x + y) * 8), which is the top corner of tile (x, y). tileToScreen moves that down by 8 px to the middle of the 32 by 16 diamond. screenToTile is the inverse, returning {x + 2 * y >> 5, 2 * y - x >> 5}, and the arithmetic shift rounds down so negative coordinates land in the right tile as well. These three convert single points and nothing more.

What drawing code really works with is rectangles: the clip of the Graphics, which getClip already returns as {x, y, w, h}, or the screen area a camera shows. MapView calls screenToTile(camX + 120, camY + 160), so map space is probably screen space plus the camera offset, and it finds only the tile at the middle of the screen. To learn which tiles are visible, a caller has to push four corners through screenToTile and work out which corner gives which bound. In an isometric view that is not obvious: the screen rectangle becomes a rotated shape in tile space, and the left edge of the screen does not correspond to the smallest column.

The useful observation is that both tile coordinates are linear in the screen point before rounding. The column is x + 2y over 32, which grows to the right and downwards; the row is 2y - x over 32, which grows to the left and downwards. So over a rectangle the smallest column is always at the top-left corner, the largest column at the bottom-right, the smallest row at the top-right and the largest row at the bottom-left. Because flooring keeps order, rounding each corner down gives exactly the smallest and largest column and row that any pixel of the rectangle falls in. Four corner conversions give the bounding range {minX, minY, maxX, maxY} with no searching.

That range is a bounding box in tile space, not the exact set. Tiles near the corners of the box can lie just outside the rectangle on screen. For culling this is the right trade: any tile outside the range is certainly off the rectangle, and a few extra tiles drawn is cheap. I describe it that way in the comment and leave exact diamond-against-rectangle tests for a caller that needs them.

The corners I use are the last pixels, x + w - 1 and y + h - 1, not x + w and y + h, because a rectangle of width 32 starting at 0 covers pixels 0 to 31. Using the far edge would pull in a column or row that no pixel touches. For the example rectangle (0, 0, 32, 16) the right corner is 31 and the bottom one is 15, so the columns run from 0 >> 5 = 0 to (31 + 30) >> 5 = 1 and the rows from (0 - 31) >> 5 = -1 to 30 >> 5 = 0, giving {0, -1, 1, 0}. Checking by hand: the point (31, 0) goes through screenToTile to (0, -1), and tile (0, -1) has its top corner at (16, -8), so its diamond does reach into that rectangle. Under the present code the same answer takes four separate screenToTile calls and a correct guess about which component to keep from each.

An empty rectangle needs its own answer. With w or h at zero or below, the last-pixel corners would lie before the start and the range would be nonsense. I return {0, 0, -1, -1}, where the minimum is above the maximum on both axes, so the containment test is false for every tile without the test having to know about empty ranges.

Sprites complicate culling, since an object stands on its tile but is drawn upwards from it. An object whose foot is a little below the bottom of the clip can still reach into it. A margin in tiles would be awkward, because tile space is rotated against the screen, so I take a margin in pixels called below and grow the rectangle's height by it before converting. Only downward growth is needed: an object above the rectangle is drawn further up still. A negative below is ignored rather than shrinking the rectangle, since a shrunken rectangle would wrongly drop tiles that are on screen.

The clip form is a thin wrapper: it reads the clip from the Graphics, adds the map point that is drawn at screen (0, 0), and passes the result on with below. I read getClipX, getClipY, getClipWidth and getClipHeight directly instead of going through getClip, which would allocate an array just to take it apart. getClip itself stays as it is, since Pedestrian uses it.

The containment test compares against the four entries and nothing else. It takes the array as tileRange returns it, which keeps the format in one place. The counterpart in the other direction, tileBounds, gives the screen rectangle that encloses a tile's diamond: the top corner from toScreen sits in the middle of the 32 px width, so the rectangle is {sx - 16, sy, 32, 16}. For tile (0, 0) that is {-16, 0, 32, 16}. A caller can use it to set the clip before redrawing one tile, or to test it against a dirty area.

To keep the new range code and screenToTile from drifting apart, I move the two shift expressions into small package-level helpers, tileXAt and tileYAt, and have screenToTile call them. Its results do not change: the middle of tile (1, 0), the point (16, 16), still gives (48 >> 5, 16 >> 5) = (1, 0), as its comment says, and MapView gets the same tile as before. The helpers use the same expressions, with shift binding looser than the additions, so the floor behaviour for negative values carries over.

Nothing else in the class changes. Resource loading, readInt, the drawing wrappers and the animation builders are untouched, and no caller has to change. The new methods are additions that the map and scroller code can adopt when they want culling.

A test should pin down the worked example {0, -1, 1, 0} for (0, 0, 32, 16); an empty rectangle giving a range that contains no tile, including (0, 0); a below of 16 on a 32 by 16 rectangle raising maxX and maxY by one; a negative below changing nothing; and, as a property, that for random rectangles every pixel's screenToTile result passes containsTile on the range. Another case checks that the rectangle from tileBounds contains the point that tileToScreen gives for the same tile, and that screenToTile still returns its old values at negative points such as (-1, 0), which gives (-1, 0).

@@ -73,6 +73,12 @@
       return new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
    }
 
+   // the tiles under the current clip of g, as tileRange gives them; (originX, originY) is the
+   // point of the map drawn at screen (0, 0), and below is as for tileRange
+   public static int[] getClipTiles(Graphics g, int originX, int originY, int below) {
+      return tileRange(originX + g.getClipX(), originY + g.getClipY(), g.getClipWidth(), g.getClipHeight(), below);
+   }
+
    public static void drawImage(Graphics g, Image image, int x, int y, int anchor) {
       g.drawImage(image, x, y, anchor);
    }
@@ -105,11 +111,47 @@
       return p;
    }
 
+   // the screen rectangle {x, y, w, h} around the diamond of tile (x, y)
+   public static int[] tileBounds(int x, int y) {
+      int[] p = toScreen(x, y);
+      // The top corner sits in the middle of the 32 px width. Example: tile (0, 0) gives
+      // (-16, 0, 32, 16).
+      return new int[]{p[0] - 16, p[1], 32, 16};
+   }
+
    // the tile under the screen point (x, y)
    public static int[] screenToTile(int x, int y) {
       // Inverse of toScreen, rounding down. Example: the middle of tile (1, 0), (16, 16), gives
       // (48 >> 5, 16 >> 5) = (1, 0).
-      return new int[]{x + 2 * y >> 5, 2 * y - x >> 5};
+      return new int[]{tileXAt(x, y), tileYAt(x, y)};
+   }
+
+   // the tiles that the screen rectangle (x, y, w, h) touches, as {minX, minY, maxX, maxY};
+   // below grows the rectangle downwards by that many px, so that objects standing on tiles
+   // just under it, whose sprites reach up into it, are kept too. A tile outside the range is
+   // certainly off the rectangle; a few tiles near the corners of the range are off it as well.
+   public static int[] tileRange(int x, int y, int w, int h, int below) {
+      // An empty rectangle touches nothing: min above max, so containsTile is always false.
+      if(w <= 0 || h <= 0) {
+         return new int[]{0, 0, -1, -1};
+      }
+
+      // A negative below would shrink the rectangle and drop tiles that are on it.
+      if(below > 0) {
+         h += below;
+      }
+
+      int right = x + w - 1;
+      int bottom = y + h - 1;
+      // The column x + 2y grows right and down, the row 2y - x grows left and down, so each bound
+      // comes from one corner, and rounding down keeps it exact. Example: (0, 0, 32, 16) gives
+      // columns 0 to (31 + 30) >> 5 = 1 and rows (0 - 31) >> 5 = -1 to 30 >> 5 = 0.
+      return new int[]{tileXAt(x, y), tileYAt(right, y), tileXAt(right, bottom), tileYAt(x, bottom)};
+   }
+
+   // whether tile (x, y) lies in a range from tileRange
+   public static boolean containsTile(int[] range, int x, int y) {
+      return x >= range[0] && y >= range[1] && x <= range[2] && y <= range[3];
    }
 
    // animation anim of an object, from its sprite chunk: the directions, then the frames
@@ -140,4 +182,14 @@
       animation.loop = loop;
       return animation;
    }
+
+   // the column of the tile under the screen point (x, y), rounding down
+   static int tileXAt(int x, int y) {
+      return x + 2 * y >> 5;
+   }
+
+   // the row of the tile under the screen point (x, y), rounding down
+   static int tileYAt(int x, int y) {
+      return 2 * y - x >> 5;
+   }
 }
